The streak title colours and enlarges the remaining-days number at a fixed character offset of 6, with a length inferred from the value. Any wording or translation of the title string that puts different text before the number highlights the wrong characters, or crashes if the text is too short. The highlight should follow the number wherever it actually appears.

All three title branches format R.string.sign_in_continue_days with the remainder (3 - days, 15 - days or 30 - days). They then apply a ForegroundColorSpan and a RelativeSizeSpan of 1.44 from index 6. The end is 7 or 8, depending on whether the remainder has two digits. This works only if the formatted text has exactly six characters before the placeholder. That is a property of the string resource and probably differs between locales, but the code assumes it. If the prefix is shorter or longer, the wrong characters are enlarged. If the formatted title is shorter than the span end, setSpan throws IndexOutOfBoundsException and onCreate fails.

The digit-width arithmetic (15 - days >= 10 ? 8 : 7 and the like) was copied across the branches only to guess the end offset. I would rather compute both ends from the number itself. A small private helper takes the builder and the remainder. It looks up String.valueOf(remaining) in the builder's text and spans from that index over the number's length. Each branch calls it right after building the title and before the nickname is appended, so the search never runs into the appended colour name. String.valueOf gives the same text as the existing remaining + "" argument, so the search matches what was formatted. I considered making the offset a resource or constant, but that still breaks whenever the text changes. Finding the number in the text does not.

If the number is not found, for example because a translation dropped the placeholder, the helper leaves the title unstyled instead of failing. If the prefix happens to contain the same digits, indexOf could match too early. The prefix is probably plain words, so I accept that. The comments that describe index 6 and the 7/8 ends must be rewritten. The texts, colours, the 1.44 scale and the span flags stay as they are. A test should check that the span starts at the number's real index and covers exactly its digits.

For example, with days 4 the remainder is "11". If the prefix is six characters, the old and new spans are both 6 to 8. If the prefix is four characters, the old code colours characters 6 to 8 of the following text, while the new code colours 4 to 6, exactly the "11". With days 20 and a formatted title only seven characters long, the old code throws on an end of 8. The new code spans the real position of "10".

@@ -93,38 +93,29 @@
         // Title, progress and colour label all key off this one parsed value, with 1 passed as the
         // default for a string that does not parse.
         int days = ParseUtils.parseIntOrDefault(signInInfo.accumulateSign, 1);
-        // The remaining-days number starts at index 6 and is one or two digits long
+        // The remaining-days number is located in the formatted title, not at a fixed offset
         if (days >= 0 && days < 3) {
-            // For days 0 to 2 the remainder 3 - days is 3, 2 or 1, always one digit, so the span
-            // ends at 7; the appended name is orange, the tier reached at 3 days.
+            // For days 0 to 2 the remainder 3 - days is 3, 2 or 1; the appended name is orange,
+            // the tier reached at 3 days.
             SpannableStringBuilder builder1 = new SpannableStringBuilder(
                             ResourceUtil.getString(R.string.sign_in_continue_days, 3 - days + ""));
-            builder1.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_sign_in_continue_days)),
-                             6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.setSpan(new RelativeSizeSpan(1.44f), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightRemainingDays(builder1, 3 - days);
             builder1.append(" " + ResourceUtil.getString(R.string.sign_in_continue_nickname,
                             ResourceUtil.getString(R.string.sign_in_orange)));
             mTitleTextView.setText(builder1);
         } else if (days >= 3 && days < 15) {
             SpannableStringBuilder builder2 = new SpannableStringBuilder(
                             ResourceUtil.getString(R.string.sign_in_continue_days, 15 - days + ""));
-            // The remainder 15 - days has two digits only for days 3 to 5 (12, 11, 10), which
-            // moves the span end from 7 to 8; for example days 4 gives "11" coloured and enlarged
-            // by 1.44.
-            builder2.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_sign_in_continue_days)),
-                             6, 15 - days >= 10 ? 8 : 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder2.setSpan(new RelativeSizeSpan(1.44f), 6, 15 - days >= 10 ? 8 : 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For example days 4 gives "11" coloured and enlarged by 1.44 wherever it appears.
+            highlightRemainingDays(builder2, 15 - days);
             builder2.append(" " + ResourceUtil.getString(R.string.sign_in_continue_nickname,
                             ResourceUtil.getString(R.string.sign_in_blue)));
             mTitleTextView.setText(builder2);
         } else if (days >= 15 && days < 30) {
             SpannableStringBuilder builder3 = new SpannableStringBuilder(
                             ResourceUtil.getString(R.string.sign_in_continue_days, 30 - days + ""));
-            // For days 15 to 29, 30 - days runs from 15 down to 1 and needs two characters while
-            // days is 20 or less, e.g. days 20 gives "10" spanning 6 to 8.
-            builder3.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_sign_in_continue_days)),
-                             6, 30 - days >= 10 ? 8 : 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder3.setSpan(new RelativeSizeSpan(1.44f), 6, 30 - days >= 10 ? 8 : 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For days 15 to 29, 30 - days runs from 15 down to 1.
+            highlightRemainingDays(builder3, 30 - days);
             builder3.append(" " + ResourceUtil.getString(R.string.sign_in_continue_nickname,
                             ResourceUtil.getString(R.string.sign_in_purple)));
             mTitleTextView.setText(builder3);
@@ -159,4 +150,20 @@
         mDaysTextView.setText(signInInfo.accumulateSign);
         mAllDaysTextView.setText(signInInfo.totalSign);
     }
+
+    /**
+     * Colours and enlarges the remaining-days number where it actually occurs in the formatted
+     * title, so the span follows the number whatever text the string resource puts before it.
+     */
+    private void highlightRemainingDays(SpannableStringBuilder builder, int remaining) {
+        String number = String.valueOf(remaining);
+        int start = builder.toString().indexOf(number);
+        if (start < 0) {
+            return;
+        }
+        int end = start + number.length();
+        builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_sign_in_continue_days)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.44f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
